The barcode sheet has two ways of going back, and they disagree. Its on-screen back button returns the user to the QR code, but the device back button is treated like any other dismissal and closes the QR code overlay too, so a user who only wanted to step back loses both. Whoever opens the sheet should be able to ask for device back to behave exactly like the on-screen button, including what is reported. Openers that do not ask must keep today's behaviour, and swiping the sheet away or tapping outside it must still close everything.

The sheet distinguishes two kinds of closing through one flag, shouldDismissQRCodeOverly. When onDismiss runs and the flag is true, it calls viewModel.onDismissQRCodeOverly(), and then it sets the flag back to true. The only code that makes the flag false is the click listener on barcodeBottomSheetBackButton, which reports onBackToQrCodeClicked(startedFrom), clears the flag and calls dismiss().

The device back button never reaches that listener. By default a dialog answers a back press by cancelling itself, which ends in onDismiss with the flag still true. So the same intention, going back one step, has two outcomes depending on which button the user presses. The on-screen button keeps the QR code overlay, while the device button takes it away and reports nothing about returning to the QR code.

I could simply change device back for everybody, but I prefer to let the opener choose. The sheet is opened from the QR code sheet through newInstance with a card number and a StartedFrom, and onBackToQrCodeClicked looks like an event that somebody probably counts or navigates on. Sending it for a gesture that did not send it before is a decision for the opener. An extra parameter on newInstance with a default of false leaves the existing two-argument call compiling and behaving as it does today.

The choice has to travel in the arguments bundle, next to the card number and StartedFrom, and not in a property set on the new instance. The framework recreates fragments through their empty constructor and restores only the arguments, so a plain property would fall back to its default after a rotation and device back would quietly change meaning. I read the value lazily like startedFrom, but with false as the fallback. The card number is essential and its absence deserves an exception, whereas a missing option simply means that nobody asked for it.

For catching the press, onCreateDialog is the right moment, because the dialog exists there and is not yet showing. I keep the dialog that super.onCreateDialog returns and put a key listener on it only when the option is on. When the option is off no listener is registered at all, which is the simplest way to be sure that the default path is untouched. Building my own BottomSheetDialog subclass with an overridden onBackPressed would also work, but it would take over construction and theming that the superclass already handles.

Overriding onCancel might look shorter, but it is the wrong hook. Device back, a tap outside the sheet and a downward swipe can all end in a cancel, and onCancel does not say which one happened. The swipe and the outside tap have to keep closing the overlay, so the decision has to be made while the key event is still known.

The key listener must be precise about which events it takes. A back press arrives as a down event and an up event, and acting on both would run the return twice, or run it before the user lets go. I act only when keyCode is KEYCODE_BACK, the action is ACTION_UP and the event is not cancelled. Every other event yields false and goes on to the dialog, so other keys and the back down event are handled as usual. A cancelled release also goes on to the dialog, which ignores a cancelled back release by itself.

The order of the steps in the return matters, and it already does today. The flag has to be false before dismiss() is called, because the onDismiss that follows reads it. If I copied the three statements into the key handler, the two copies could drift apart, so I move them into one function, returnToQrCode, which both the on-screen button and the key handler call. The explanation of the ordering moves with them.

Take a sheet opened with newInstance("1234567890123456", startedFrom) as it works now. If the user presses device back, the dialog cancels, onDismiss finds shouldDismissQRCodeOverly true and calls onDismissQRCodeOverly, and onBackToQrCodeClicked is never called. With the new parameter left out, deviceBackReturnsToQrCode is false, no key listener is set, and the same press gives the same result.

Now take the same sheet opened with deviceBackReturnsToQrCode = true. The down event for KEYCODE_BACK returns false from handleDeviceBack and nothing visible happens. The up event makes isBackReleased true, so returnToQrCode reports onBackToQrCodeClicked(startedFrom), sets the flag to false and dismisses. onDismiss then skips onDismissQRCodeOverly and sets the flag to true again. The listener returns true, so the dialog does not also run its own cancel for that press. A swipe on this sheet produces no back key event, so the flag is still true and the overlay closes with it.

Some comments need care. The one in onDismiss says that only the dismissal triggered by the back button skips the overlay call, which becomes ambiguous once there are two back buttons, so it should speak of returning to the QR code. The header summary has the same problem and should also mention the option. The note on newInstance should say what the new parameter does and that swipes and outside taps are not affected by it.

One limit is worth checking before an opener turns the option on. Where an app has opted in to the newer back-invoked callbacks on recent Android versions, back is no longer delivered to dialogs as a key event, and a key listener would not see it. I do not know that this app has opted in, so it has to be confirmed in the manifest. In that case the sheet would fall back to closing everything, as it does today. The dialog's own back dispatcher would cover this, but it exists only in newer versions of the dialog libraries, and I do not want to assume one.

A test should open the sheet with the option on, send a full back press, and check that onBackToQrCodeClicked is called once with the given StartedFrom and that onDismissQRCodeOverly is not called. The same press with the option left out should give the opposite pair. Two more cases are worth pinning down: with the option on, cancelling the dialog without a key event still calls onDismissQRCodeOverly, and after the fragment is recreated device back still returns to the QR code. The on-screen button should be checked in both settings, since its steps now live in the shared function.

@@ -2,14 +2,18 @@
  * Shows the card number both as a CODE_128 barcode and as display text in a fully expanded bottom
  * sheet, with screen brightness raised while in the foreground. newInstance packs the card number
  * and StartedFrom into arguments, which are read lazily on first use. By default, closing the
- * sheet calls onDismissQRCodeOverly. The back button instead reports onBackToQrCodeClicked and
- * clears a flag so that call is skipped once.
+ * sheet calls onDismissQRCodeOverly. The on-screen back button instead reports
+ * onBackToQrCodeClicked and clears a flag so that call is skipped once. newInstance can ask for the
+ * device back button to do the same; otherwise device back closes the sheet like any other
+ * dismissal.
  */
 package com.fensarix.sparkspay.ui.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
 
 private const val STARTED_FROM_KEY = "SparksPayBarcodeBottomSheetFragment.STARTED_FROM_KEY"
 
+private const val DEVICE_BACK_RETURNS_TO_QR_CODE_KEY =
+    "SparksPayBarcodeBottomSheetFragment.DEVICE_BACK_RETURNS_TO_QR_CODE_KEY"
+
 class SparksPayBarcodeBottomSheetFragment : BottomSheetDialogFragment() {
 
     private val binding by viewBinding(FragmentSparksPayBarcodeBottomSheetBinding::bind)
@@ -53,6 +60,14 @@
         arguments?.getSerializable(STARTED_FROM_KEY) as StartedFrom
     }
 
+    /**
+     * Kept in the arguments so the choice survives recreation of the fragment. False when the
+     * argument is absent, which leaves device back to the dialog.
+     */
+    private val deviceBackReturnsToQrCode: Boolean by lazy {
+        arguments?.getBoolean(DEVICE_BACK_RETURNS_TO_QR_CODE_KEY, false) ?: false
+    }
+
     @Inject
     internal lateinit var qrCodeContentViewModelProvider: Provider<QRCodeContentViewModel>
 
@@ -63,6 +78,17 @@
     private val viewModel: QRCodeContentViewModel by activityViewModelsByProvider {
         qrCodeContentViewModelProvider
     }
+
+    /**
+     * Listens for the back key itself rather than for onCancel, because a swipe or a tap outside
+     * the sheet also cancels the dialog and must still dismiss the QR code overlay.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            if (deviceBackReturnsToQrCode) {
+                setOnKeyListener { _, keyCode, event -> handleDeviceBack(keyCode, event) }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,8 +124,8 @@
         if (shouldDismissQRCodeOverly) {
             viewModel.onDismissQRCodeOverly()
         }
-        // Reset after each dismissal so only the dismissal triggered by the back button skips the
-        // overlay call.
+        // Reset after each dismissal so only the dismissal triggered by returning to the QR code
+        // skips the overlay call.
         shouldDismissQRCodeOverly = true
         super.onDismiss(dialog)
     }
@@ -109,14 +135,34 @@
             barcodeBottomSheetBarcode.setBarcodeImage(cardNumber, BarcodeFormat.CODE_128)
             sparksNumberTextView.text = cardNumber.toCardNumberDisplay()
 
-            barcodeBottomSheetBackButton.setOnClickListener {
-                viewModel.onBackToQrCodeClicked(startedFrom)
-                // Set before dismiss() so the onDismiss that follows sees it and leaves the QR
-                // code overlay open.
-                shouldDismissQRCodeOverly = false
-                dismiss()
-            }
+            barcodeBottomSheetBackButton.setOnClickListener { returnToQrCode() }
         }
+    }
+
+    /**
+     * Closes only this sheet and reports the return to the QR code. Shared by the on-screen back
+     * button and, when asked for, the device back button.
+     */
+    private fun returnToQrCode() {
+        viewModel.onBackToQrCodeClicked(startedFrom)
+        // Set before dismiss() so the onDismiss that follows sees it and leaves the QR code overlay
+        // open.
+        shouldDismissQRCodeOverly = false
+        dismiss()
+    }
+
+    /**
+     * Acts once per press, when the back key is released. Returns true only for that event, so the
+     * dialog does not cancel itself as well; all other events go on to the dialog.
+     */
+    private fun handleDeviceBack(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (isBackReleased) {
+            returnToQrCode()
+        }
+        return isBackReleased
     }
 
     companion object {
@@ -125,12 +171,21 @@
         /**
          * StartedFrom is stored in the bundle as a Serializable and read back with
          * getSerializable.
+         *
+         * With deviceBackReturnsToQrCode the device back button acts like the on-screen one and
+         * keeps the QR code overlay open. Swiping the sheet away or tapping outside it dismisses
+         * the overlay either way.
          */
-        fun newInstance(sparksCardNumber: String, startedFrom: StartedFrom) =
+        fun newInstance(
+            sparksCardNumber: String,
+            startedFrom: StartedFrom,
+            deviceBackReturnsToQrCode: Boolean = false,
+        ) =
             SparksPayBarcodeBottomSheetFragment().apply {
                 arguments = bundleOf(
                     SPARKS_CARD_NUMBER_KEY to sparksCardNumber,
-                    STARTED_FROM_KEY to startedFrom
+                    STARTED_FROM_KEY to startedFrom,
+                    DEVICE_BACK_RETURNS_TO_QR_CODE_KEY to deviceBackReturnsToQrCode
                 )
             }
     }
